TranslucentLabel can only show a single line of text. A string containing a line break is laid out as one run on one baseline, so the break never starts a new row, and the panel is sized for a single line. Callers who want a short two- or three-line watermark have to stack several labels themselves. The label should honour "\n" and "\r\n", stack the lines with a configurable gap between them, and let each line sit left, centred or right within the widest one. The panel should grow to fit every line. Existing single-line labels must look and size exactly as they do today.

Today createTextShape measures a reference height from a TextLayout of "Tg". It then builds one TextLayout from the whole of getText() and takes its outline, shifted by borderGap horizontally and by height plus borderGap vertically. The panel is sized to the bounds width plus 2, plus the gaps on both sides, and to height plus the gaps. Nothing in that path looks for line breaks. A text such as "AB\nC" goes into a single TextLayout as one run on one baseline, and the size covers only one line's height. So the only way to get a multi-line watermark is to stack several labels, which defeats the point of a self-sizing label.

What I want is for the label to split its text into lines and lay them out one under another. Every line uses the same "Tg" height, so the rows are evenly spaced whatever characters they contain. Two settings come with this because a multi-line label needs them. One is a vertical gap between lines, treated like borderGap: an int field with a getter and a setter that clears textShape and repaints. The other is a horizontal alignment that places each line within the width of the widest line. For the alignment I use SwingConstants.LEFT, CENTER and RIGHT, the same values JLabel takes. Swing users already know them, and there is no need for a new enum. The setter rejects any other value with an IllegalArgumentException, because a bad value would otherwise quietly fall back to left alignment and hide the mistake.

For the split I use getText().split("\r?\n", -1). The limit of -1 matters. Without it a trailing "\n" would be dropped, but a caller who writes "Title\n" probably means a blank row below. Accepting "\r\n" as well as "\n" copes with text that comes from files or the clipboard on other platforms. I do not try to do word wrapping. The label sizes itself to its content, so there is no fixed width to wrap against.

An empty line cannot go into a TextLayout, because the constructor rejects an empty string. The current code handles that by checking for an empty text before it builds the layout. In the new loop every line gets that same treatment: an empty line gets no layout and adds nothing to the path, but it still takes up a row. The old whole-text special case then falls out of the general code. For "", split returns one empty line, maxWidth stays 0, the width becomes 0 + 2 and the total height is one line's height. That matches the old 2 + borderGap * 2 by height + borderGap * 2 sizing and the empty GeneralPath.

The layout runs in two passes. The first builds a layout for each non-empty line, records its width truncated to an int exactly as the current code does, and tracks the maximum. Alignment needs the widest line before any outline can be placed. The second pass works out x for each line: borderGap for left, plus half the spare width for centre, plus all of it for right. The baseline y is borderGap + height + i * (height + lineGap). Each outline is appended to one GeneralPath with connect set to false, so the glyph contours stay separate subpaths. paintComponent then keeps calling g2.fill(textShape) unchanged. The panel height becomes lines × height + (lines − 1) × lineGap, plus the border gaps.

The defaults keep current behaviour. For any single line, i is 0, so y is borderGap + height as before. The line is also the widest, so the alignment offset is 0 whatever the alignment is, and x is borderGap. The width is the same truncated bounds width plus 2, and the height term is just height. The shape and size therefore match the current ones exactly, only wrapped in a GeneralPath instead of being the outline Shape itself. textShape is declared as Shape, so nothing that reads it needs to change. I keep the default lineGap at 1, the same as borderGap's default, so the rows do not touch.

Take "AB\nC" with a measured height of 14, borderGap 1 and lineGap 1, and suppose "AB" measures 20 and "C" measures 9. Under the present lines this is one layout of the whole string on one baseline, and the panel is sized as a single row of height 14. Under the new lines "AB" sits on baseline 15 and "C" on baseline 1 + 14 + 15 = 30. The total text height is 2 × 14 + 1 = 29, so the panel is 31 tall, and 20 + 2 + 2 = 24 wide. With centre alignment "C" starts at x = 1 + 11 / 2 = 6. With right alignment it starts at 1 + 11 = 12.

"A\n\nB" with the same numbers gives three rows and a 44 + 2 = 46 pixel tall panel. The middle row is empty, and only "A" and "B" contribute outlines. "Title\n" gives two rows, the second blank, which is the trailing-newline case the -1 limit is there for.

Several comments need to match the new code. The header comment says paintComponent resizes the panel to fit "the text"; it should mention lines, and list the line gap and alignment among the geometry setters that clear the cache. The class Javadoc should say that line breaks are honoured. The "Tg" comment talks about "every label"; it is now every line, and it should say that this keeps rows evenly spaced. The worked example about a text width of 40 still holds, but it now refers to the widest line. The empty-text comment goes away together with the special case it described.

One pre-existing quirk stays as it is. The split call on getText() still throws a NullPointerException if someone calls setText(null), just as the length() call did before. Null handling is a separate concern, and changing it here would widen the task.

A test should pin down that a single-line label keeps the same size and outline bounds as before, both for a non-empty string and for "". For "AB\nC" it should check that the panel height is two line heights plus one lineGap plus the border gaps. It should check that the bounds of the second line's outline move right by the expected offset under CENTER and RIGHT, and that a trailing newline adds a row. Finally, setAlignment with a value such as SwingConstants.TOP should throw IllegalArgumentException, and changing the line gap should clear the cached shape so that the next paint resizes the label.

@@ -1,8 +1,9 @@
 /*
  * Draws its text as a filled outline over a rounded background painted with adjustable
- * transparency. The outline is cached in textShape. The setters that change geometry (text, border
- * gap, font) clear it, and paintComponent rebuilds it on the next paint, resizing the panel to fit
- * the text. setTransparency only repaints, because the shape does not depend on it.
+ * transparency. The text may span several lines, separated by "\n" or "\r\n". The outline is
+ * cached in textShape. The setters that change geometry (text, border gap, line gap, alignment,
+ * font) clear it, and paintComponent rebuilds it on the next paint, resizing the panel to fit all
+ * lines of the text. setTransparency only repaints, because the shape does not depend on it.
  */
 package com.dallerio.controlapplet.ui.template.widgets.xypanel;
 
@@ -17,13 +18,24 @@
 import java.awt.geom.GeneralPath;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
- * Provides a label with a text string which is rendered almost like a watermark.
+ * Provides a label with a text string which is rendered almost like a watermark. Line breaks in
+ * the text start new lines, which are stacked and aligned within the widest line.
  */
 public class TranslucentLabel extends JPanel {
 
    protected int borderGap = 1;
+   /**
+    * Vertical pixels between the bottom of one line and the top of the next.
+    */
+   protected int lineGap = 1;
+   /**
+    * Horizontal alignment of each line within the widest line: SwingConstants.LEFT, CENTER or
+    * RIGHT.
+    */
+   protected int alignment = SwingConstants.LEFT;
    protected float transparency = 0.5f;
    protected String text;
    /**
@@ -56,6 +68,30 @@
 
    public void setBorderGap(int value) {
       borderGap = value;
+      textShape = null;
+      repaint();
+   }
+
+   public int getLineGap() {
+      return lineGap;
+   }
+
+   public void setLineGap(int value) {
+      lineGap = value;
+      textShape = null;
+      repaint();
+   }
+
+   public int getAlignment() {
+      return alignment;
+   }
+
+   public void setAlignment(int value) {
+      if (value != SwingConstants.LEFT && value != SwingConstants.CENTER
+            && value != SwingConstants.RIGHT) {
+         throw new IllegalArgumentException("alignment must be LEFT, CENTER or RIGHT");
+      }
+      alignment = value;
       textShape = null;
       repaint();
    }
@@ -98,27 +134,48 @@
    }
 
    protected void createTextShape(Graphics2D g2) {
-      // Height is measured from "Tg" rather than the text itself, so that every label gets the
-      // same ascender-plus-descender height whatever its characters.
+      // Height is measured from "Tg" rather than the text itself, so that every line gets the
+      // same ascender-plus-descender height whatever its characters, and rows are evenly spaced.
       TextLayout tl = new TextLayout("Tg", getFont(), g2.getFontRenderContext());
       int height = (int)tl.getBounds().getHeight();
 
-      if (getText().length() == 0) {
-         textShape = new GeneralPath();
-         // Empty text gets an empty path and a 2-pixel-wide body plus the gaps, so the label keeps
-         // a visible height.
-         setSize(2 + borderGap * 2, height + borderGap * 2);
-         return;
+      // An empty line draws nothing but still takes a row, so "A\n\nB" leaves a blank row and
+      // empty text keeps a visible height with a 2-pixel-wide body plus the gaps.
+      String[] lines = getText().split("\r?\n", -1);
+      TextLayout[] layouts = new TextLayout[lines.length];
+      int[] lineWidths = new int[lines.length];
+      int maxWidth = 0;
+      for (int i = 0; i < lines.length; i++) {
+         if (lines[i].length() == 0) {
+            continue;
+         }
+         layouts[i] = new TextLayout(lines[i], getFont(), g2.getFontRenderContext());
+         lineWidths[i] = (int)layouts[i].getBounds().getWidth();
+         maxWidth = Math.max(maxWidth, lineWidths[i]);
       }
+      int width = maxWidth + 2;
 
-      tl = new TextLayout(getText(), getFont(), g2.getFontRenderContext());
-      int width = (int)tl.getBounds().getWidth();
-      width += 2;
+      // The shift by height plus gap puts the first baseline below the top gap, and each further
+      // line moves down by height plus lineGap. For example, a widest line of 40 with a gap of 1
+      // becomes 42, and the panel becomes 44 pixels wide.
+      GeneralPath path = new GeneralPath();
+      for (int i = 0; i < lines.length; i++) {
+         if (layouts[i] == null) {
+            continue;
+         }
+         int x = borderGap;
+         if (alignment == SwingConstants.CENTER) {
+            x += (maxWidth - lineWidths[i]) / 2;
+         } else if (alignment == SwingConstants.RIGHT) {
+            x += maxWidth - lineWidths[i];
+         }
+         int y = borderGap + height + i * (height + lineGap);
+         path.append(layouts[i].getOutline(AffineTransform.getTranslateInstance(x, y)), false);
+      }
+      textShape = path;
 
-      // The shift by height plus gap puts the baseline below the top gap. For example, a text
-      // width of 40 with a gap of 1 becomes 42, and the panel becomes 44 pixels wide.
-      textShape = tl.getOutline(AffineTransform.getTranslateInstance(borderGap, height + borderGap));
-      setSize(width + borderGap * 2, height + borderGap * 2);
+      int totalHeight = lines.length * height + (lines.length - 1) * lineGap;
+      setSize(width + borderGap * 2, totalHeight + borderGap * 2);
 
    }
 }
